Delete mode on the SMS conversation screen gives no sense of how much is selected. The title keeps the conversation name while messages are ticked, and the confirmation only asks "Are you sure?" without saying how many messages are involved. Tapping delete with nothing ticked still opens the confirmation and goes through the delete path for an empty selection.

While delete mode is on, the screen should show how many messages are selected, and say it again in the confirmation. The normal title should come back when the mode ends. Tapping delete with nothing selected should give a short notice and stay in delete mode.

Delete mode in this screen is a boolean, deleteMessages, plus a map, deleteIds, from message id to a lock flag. The adapters flip checkboxes by calling addToDeleteList and removeFromDeleteList, and they ask markedForDeletion to decide what to tick. onOptionsItemSelected switches the mode on with action_clear_msgs, off with action_cancel, and off again with action_delete just before deleteCheckedMessages opens its dialog. None of these paths tells the user anything about the size of the selection. The window title is whatever getUI last set. That is the contact name in number mode, or the name plus a count from getGroupThreadCount in group and one-time mode. The dialog title is the fixed string "Are you sure?".

There is also a gap when the selection is empty. action_delete does not look at deleteIds before opening the dialog. With an empty map, createGroup is false, so the checkbox is hidden and the positive button always reaches removeLockMessage. That method walks an empty map, hands an empty key set to SMSUtil.deleteMessages, and then either finishes the screen or reloads it. Whether the empty call returns true is up to SMSUtil and probably varies. Either way, the user confirmed a deletion of nothing, and the screen may even close.

The title is the natural place for the count. It exists in every mode, while header_msg_top is already used for the sent and received tally, and the code treats that view as possibly missing: number mode null-checks it. Putting the count there would overwrite information the user still wants in view. A title like "3 selected" while picking is also what people expect from a selection mode. The alternative of greying out the delete menu item would need the menu to be rebuilt on every checkbox change and would depend on how the base class inflates from MenuId. A short alert with BizNote.ShowAlert, which this class already uses, is simpler and clearer.

The awkward part is that getUI sets the title itself, from a posted runnable, and getUI runs more often than one might think. serviceBound calls it, and onResume binds again on every return to the screen. RefreshReceiver calls it when a refresh broadcast names this number, and the delete flows call it after deleting. If the user is mid-selection when a refresh arrives, a plain setTitle from getUI would wipe the count. So I route those four setTitle calls through one helper, setScreenTitle. It always records the conversation title in a new field, screenTitle, but only applies it when deleteMessages is false. A second helper, updateSelectionTitle, shows deleteIds.size() followed by " selected" while the mode is on, and puts screenTitle back otherwise.

updateSelectionTitle has to run wherever the count or the mode changes. That covers the end of addToDeleteList and removeFromDeleteList, and each of the three menu branches right after deleteMessages is assigned. In action_delete the restore happens before the dialog opens. The comment there already notes that the send menu returns even if the user cancels, and now the title does too. deleteIds keeps its entries, exactly as before.

screenTitle needs a sensible value before the first load finishes. Otherwise, entering delete mode quickly and then cancelling would leave "0 selected" in the title with nothing to restore. I seed it in $define, right after setContentView, from the activity's current title. The first getUI load replaces it with the conversation name.

The empty-selection check goes at the top of the action_delete branch. When deleteIds is empty it shows "No messages selected." and returns true without clearing deleteMessages or invalidating the menu. The user stays in delete mode with the delete menu still up and can tick something. I keep this check in the menu handler rather than inside deleteCheckedMessages. Putting it in deleteCheckedMessages would mean undoing the mode change that action_delete has already made, and deleteCheckedMessages is a public method whose behaviour for callers I do not want to change.

For the confirmation, the dialog title becomes "Are you sure? (" plus deleteIds.size() plus " selected)". It keeps the existing question and adds the number. "Selected" is deliberate. When the lock checkbox stays unchecked, removeLockMessage deletes only the entries whose flag is false, so "N will be deleted" would be wrong whenever some entries are flagged. The count of selected messages is accurate in both outcomes. deleteSingleMessages, which DetailsDialog drives with its own count text, is left alone.

Here is an example in number mode. Suppose the user enters delete mode and ticks two messages, so deleteIds becomes {5=false, 9=true}. Today the title still reads the contact name, and tapping delete shows "Are you sure?". Under the new lines the title reads "2 selected" while ticking, and the dialog reads "Are you sure? (2 selected)". If a refresh broadcast for this number arrives in between, getUI rebuilds the list and records the contact name in screenTitle, but the title keeps showing "2 selected". On cancel, the title goes back to the contact name.

A second example: the user enters delete mode and taps delete without ticking anything, so deleteIds is {}. Today the mode is cleared, a dialog with no checkbox appears, and confirming calls SMSUtil.deleteMessages with an empty set, possibly followed by finish(). Under the new lines an alert says "No messages selected.", deleteMessages stays true, and the menu stays inbox_messages_delete.

Some edge cases. Ticking the same id twice goes through HashMap.put, which replaces the flag, so the count stays at one. Unticking an id that was never selected changes nothing, and the title shows the same number. DetailsDialog calls addToDeleteList outside delete mode before deleteSingleMessages. There, updateSelectionTitle takes the restore branch and sets screenTitle, which is already the visible title, so nothing visible changes. removeLockMessage rebuilds deleteIds with clear and putAll rather than the public methods, but at that point the mode is already off and the title already restored, so it needs no update. The adapters probably call addToDeleteList from checkbox listeners on the UI thread. The getUI title calls run inside post, so every setTitle still happens on the UI thread.

Group and one-time titles work the same way. The name plus getGroupThreadCount string is stored in screenTitle and shown unless delete mode is on. The existing comment about the second name lookup in number mode needs a small correction, because that lookup no longer always sets the window title directly.

A test should pin down several things. The title reads the selection count immediately after entering delete mode, and after each add and remove, including repeated adds of one id. Cancel and delete both restore the conversation title. A reload during delete mode does not replace the count but does update what cancel restores. Delete with an empty selection shows the alert, leaves deleteMessages true and opens no dialog. The confirmation title carries the count of all selected ids, flagged or not.

@@ -116,6 +116,11 @@
 	 */
 	private HashMap<Long, Boolean> deleteIds = new HashMap<Long, Boolean>();
 	/**
+	 * The conversation title last set by getUI, shown again whenever delete mode ends. While
+	 * delete mode is on, the title shows how many messages are selected instead.
+	 */
+	private CharSequence screenTitle;
+	/**
 	 * Recomputed on every load: a message counts as received when its received date is non-zero,
 	 * otherwise as sent.
 	 */
@@ -140,6 +145,9 @@
 	@Override
 	protected void $define() {
 		setContentView(R.layout.sms_inbox_detail);
+		// Until the first load names the conversation, the activity's own title is what leaving
+		// delete mode restores.
+		screenTitle = getTitle();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -221,14 +229,40 @@
 	public boolean markedForDeletion(long ID){ return deleteIds.containsKey(ID); }
 
 	/**
-	 * Putting the same id again replaces its flag; removing an absent id does nothing.
+	 * Putting the same id again replaces its flag; removing an absent id does nothing. Both
+	 * refresh the selection count shown in the title.
 	 */
 	public void addToDeleteList(long ID, boolean ifLock) {
 		deleteIds.put(ID, ifLock);
+		updateSelectionTitle();
 	}
 
 	public void removeFromDeleteList(long ID){
 		deleteIds.remove(ID);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Records the conversation title and shows it unless delete mode is on, in which case the
+	 * selection count stays in the title until the mode ends.
+	 */
+	private void setScreenTitle(CharSequence title) {
+		screenTitle = title;
+		if (!deleteMessages) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * While in delete mode the title shows the number of selected messages, e.g. "3 selected";
+	 * otherwise the conversation title is put back.
+	 */
+	private void updateSelectionTitle() {
+		if (deleteMessages) {
+			setTitle(deleteIds.size() + " selected");
+		} else {
+			setTitle(screenTitle);
+		}
 	}
 
 	/**
@@ -250,21 +284,30 @@
 
 	/**
 	 * action_clear_msgs enters delete mode, action_cancel leaves it, and action_delete leaves it
-	 * and opens the confirmation. invalidateViews makes rows rebind for the new mode, and
-	 * supportInvalidateOptionsMenu makes MenuId be asked again.
+	 * and opens the confirmation, unless nothing is selected, in which case it only alerts and
+	 * delete mode stays on. invalidateViews makes rows rebind for the new mode, and
+	 * supportInvalidateOptionsMenu makes MenuId be asked again. Each mode change also switches
+	 * the title between the selection count and the conversation title.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_delete:
-				// The mode is cleared before the dialog opens, so the send menu returns even if
-				// the user cancels; deleteIds keeps its entries.
+				// Nothing selected: stay in delete mode instead of confirming an empty deletion.
+				if (deleteIds.isEmpty()) {
+					BizNote.ShowAlert(this, "No messages selected.");
+					return true;
+				}
+				// The mode is cleared before the dialog opens, so the send menu and the
+				// conversation title return even if the user cancels; deleteIds keeps its entries.
 				deleteMessages = false;
+				updateSelectionTitle();
 				deleteCheckedMessages();
 				supportInvalidateOptionsMenu();
 				return true;
 			case R.id.action_clear_msgs:
 				deleteMessages = true;
+				updateSelectionTitle();
 				ListView listView = (ListView) findViewById(R.id.sms_inbox_details_listview);
 				listView.invalidateViews();
 				supportInvalidateOptionsMenu();
@@ -272,6 +315,7 @@
 
 			case R.id.action_cancel:
 				deleteMessages = false;
+				updateSelectionTitle();
 				supportInvalidateOptionsMenu();
 				ListView listView1 = (ListView) findViewById(R.id.sms_inbox_details_listview);
 				listView1.invalidateViews();
@@ -306,7 +350,8 @@
 	}
 
 	/**
-	 * Asks for confirmation. The checkbox is shown only when at least one selected id has a true
+	 * Asks for confirmation, naming how many messages are selected in the dialog title, e.g.
+	 * "Are you sure? (2 selected)". The checkbox is shown only when at least one selected id has a true
 	 * flag. Checked: every selected id is deleted and the screen closes on success. Unchecked or
 	 * hidden: removeLockMessage runs instead.
 	 */
@@ -316,7 +361,7 @@
 		System.out.println(createGroup);
 
 		final BizDialog.Builder builder = new BizDialog.Builder(this);
-		builder.setTitle("Are you sure?");
+		builder.setTitle("Are you sure? (" + deleteIds.size() + " selected)");
 		View view = inflateLayout(R.layout.delete_sms_thread_dialog);
 		final CheckBox isLock = (CheckBox) view.findViewById(R.id.createReplyGroup);
 		builder.setContentView(view);
@@ -541,17 +586,18 @@
 								lv.setOnItemClickListener(new OnItemClickListenerListViewItem());
 								progress.setVisibility(View.GONE);
 
-								// The same name lookup, this time setting the window title.
+								// The same name lookup, this time for the window title; while in
+								// delete mode it is only recorded and the selection count stays.
 								Contact contact2;
 								try{
 									contact2 = ContactUtil.getInstance().getContact(mService.getMainDb(),
 											phoneNumber);
 									if (contact2 != null && contact2.getName() != null
 											&& contact2.getName().trim().length() > 0) {
-										setTitle(contact2.getName());
+										setScreenTitle(contact2.getName());
 									} else {
 										String contactName = getContactName(SMSDetailScreen.this, phoneNumber, contactId);
-										setTitle(contactName);
+										setScreenTitle(contactName);
 									}
 								}catch(Throwable e){
 									e.printStackTrace();
@@ -614,7 +660,7 @@
 								progress.setVisibility(View.GONE);
 
 								String name = groupThread.getName();
-								setTitle(name + " ("
+								setScreenTitle(name + " ("
 										+ SMSUtil.getInstance().getGroupThreadCount(mService,name) + ")");
 							}
 						});
@@ -638,7 +684,7 @@
 								progress.setVisibility(View.GONE);
 
 								String name = oneTimeThread.getName();
-								setTitle(name + " ("
+								setScreenTitle(name + " ("
 										+ SMSUtil.getInstance().getGroupThreadCount(mService,name) + ")");
 							}
 						});
